The buy screen lists every discount rule for a group as a row ("X个月(含)至Y个月(含)" next to "享N折优惠"), and choosing a month count on the spinner silently applies one of them to the price. Nothing on screen tells the user which row produced the discount they see, and overlapping or gapped ranges make this hard to work out. The row for the rule that applies to the chosen month should stand out in bold. No row should be marked while the placeholder is selected or when no rule covers the month. Pricing and purchase behaviour must not change.

The spinner's item listener is the only place that decides which discount rule is in force. For the placeholder it clears `month`, sets `rate` to 10 and calls `getConsume`. For a real month it scans `buyExpertInfo.getInfo()` in order. The first rule whose inclusive start/end bounds contain the month sets `rate` from `getPreferentialRulesNum()` and breaks. Each miss before that resets `rate` to 10 and reprices. The discount rows themselves are built separately in the 4097 branch as `RelativeLayout`s appended to `rateInfoLL`, and nothing keeps a reference to them or remembers which rule matched. So the screen shows the rate only indirectly, through the "已优惠" amount in `consumeTV`.

To mark the matching row I need two things the file lacks: the position of the matched rule, and a handle on the row views in rule order. I keep a `rateRowList` of the rows, filled next to `rateInfoLL.addView(rl)` so its index lines up with the `getInfo()` index. I also keep a `rateIndex` field that the listener sets alongside `rate`: `i` on a match, and -1 on the placeholder, when there are no rules, and on every miss. That way `rateIndex` is -1 exactly when `rate` has been reset to 10 by the scan. The one exception is the initial state from onCreate, where `rate` is 10 and `rateIndex` starts at -1 as well.

The highlight is applied from the end of `getConsume`. Every branch of the listener already ends in a `getConsume` call, and the 4097 branch calls it once after the rows exist. Hooking there keeps the bold row in step with the printed price without adding a call at each site. During a scan `getConsume` runs once per miss and once on the match, so the highlight is recomputed several times, but the last call sees the final `rateIndex`. It is cheap, since it only walks a handful of rows.

I considered finding the rows again by walking `rateInfoLL`'s children. The layout probably declares `rateInfoLL` in XML, though, and it may hold its own header views, so child positions would not reliably match rule positions. I also considered re-running the range test inside the highlight routine from `month`. That would duplicate the scan and could disagree with it on overlapping ranges. Recording the index where `rate` is chosen avoids both problems.

For the visual I use `setTypeface(null, Typeface.BOLD / NORMAL)` on each child `TextView` of the row. Passing a null typeface with a style falls back to the default family in that style, and NORMAL with null restores the default. Unlike fake-bold on the paint, this goes through the normal relayout, so the right-aligned rate text is not clipped. The change needs imports for `android.graphics.Typeface` and `java.util.ArrayList`. `rateRowList` is initialised at declaration, so the first `getConsume` call in the 4097 branch is safe when there are no rules and the list stays empty.

Take ranges 3–5 at 9 and 6–12 at 8. Choosing "7" today ends with `rate` 8, and all rows look the same. With the change, the scan misses row 0 (rateIndex -1), matches row 1 (rateIndex 1), and the "6个月(含)至12个月(含)" row and its "享8.0折优惠" text turn bold. Choosing "4" bolds row 0 instead, and the other row goes back to normal. If the group's minimum month is 1 and the user picks "2", every rule misses, `rateIndex` ends at -1, no row is bold, and the price is full as before. Returning to "请选择" clears the highlight too.

Nothing about pricing moves. `rate`, `preferential`, `consume` and `balance` are computed exactly as now, the purchase map is unchanged, and the texts of `consumeTV` and `confirmBuyBtn` are untouched. The listener comment gets a sentence tying `rateIndex` to `rate`, and the rest of it stays accurate.

A test should pin down that `rateIndex` matches the first containing rule for overlapping ranges. It should check that exactly the matching row's text views are bold after selection, and that a later selection clears the previous row. It should also check that the placeholder, an empty rule list and an uncovered month all leave every row normal.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EBuyActivity extends EBaseActivity {
@@ -93,6 +95,15 @@
 
 	private BuyExpertInfo buyExpertInfo;
 	private BuyExpertInfo_Rate buyExpertInfo_rate;
+	/**
+	 * Discount rows in the order of the rules, so the row of the rule that priced the current
+	 * month can be highlighted.
+	 */
+	private ArrayList<RelativeLayout> rateRowList = new ArrayList<RelativeLayout>();
+	/**
+	 * Position of the rule whose range contains the selected month, or -1 when no rule applies.
+	 */
+	private int rateIndex = -1;
 
 	/**
 	 * Selected month count as text; an empty string means the spinner placeholder is selected.
@@ -436,14 +447,17 @@
 									// discount ranges are scanned with inclusive bounds, and each
 									// miss resets rate to 10 until one matches. With ranges 3–5 at
 									// 9 and 6–12 at 8, month "7" misses the first range and ends
-									// with rate 8, or 10 if no range contains it.
+									// with rate 8, or 10 if no range contains it. rateIndex follows
+									// rate: the matching rule's position, or -1 whenever rate is 10.
 									if (buyMonth[arg2].equals("请选择")) {
 										month = "";
 										rate = 10;
+										rateIndex = -1;
 										getConsume(month);
 									} else {
 										month = buyMonth[arg2];
 										if (buyExpertInfo.getInfo() == null || buyExpertInfo.getInfo().size() == 0) {
+											rateIndex = -1;
 											getConsume(month);
 										} else {
 											int size = buyExpertInfo.getInfo().size();
@@ -453,10 +467,12 @@
 														&& Integer.valueOf(month) <= buyExpertInfo_rate
 																.getEndNum()) {
 													rate = buyExpertInfo_rate.getPreferentialRulesNum();
+													rateIndex = i;
 													getConsume(month);
 													break;
 												} else {
 													rate = 10;
+													rateIndex = -1;
 													getConsume(month);
 												}
 											}
@@ -493,6 +509,7 @@
 									rl.addView(tv1, p);
 									rl.addView(tv2, p1);
 									rateInfoLL.addView(rl);
+									rateRowList.add(rl);
 								}
 							}
 
@@ -607,5 +624,18 @@
 			consumeTV.setText("本次需消费" + (consume - preferential) + "个金币。\n余额不足，请充值");
 			confirmBuyBtn.setText("我要充值");
 		}
+		highlightRateRow();
+	}
+
+	// Shows the row of the discount rule at rateIndex in bold and every other row normally, so
+	// the user can see which rule priced the selected month.
+	private void highlightRateRow() {
+		for (int i = 0; i < rateRowList.size(); i++) {
+			RelativeLayout rl = rateRowList.get(i);
+			int style = i == rateIndex ? Typeface.BOLD : Typeface.NORMAL;
+			for (int j = 0; j < rl.getChildCount(); j++) {
+				((TextView) rl.getChildAt(j)).setTypeface(null, style);
+			}
+		}
 	}
 }
